The helpers that return the current date and time for the diagnostic log are not safe to call from more than one thread. They share one mutable Date and shared SimpleDateFormat instances. A call on one thread can therefore format an instant set by another thread, or produce a mix of fields from two dates. Log lines can be built off the main thread, so the stamps should always show the calling thread's own current instant, with unchanged text and layout. The public formatter and Date fields must stay available for existing code.

Today getCurrentDate and getCurrentTime each do two things on shared state. First they call tempDate.setTime(System.currentTimeMillis()) on the single public static Date. Then they pass that same object to dateFormat or timeFormat, which are public static SimpleDateFormat instances. Neither step is guarded. The log helper calls getCurrentTime, then getCurrentDate, then getDeviceName to build a log header, and nothing ties that to the main thread. The file's own header comment already admits the design: each call overwrites tempDate before formatting it.

There are two separate races. The first is on tempDate. Thread A sets it to 1000, thread B sets it to 2000 before A reaches format, and A then prints B's instant. That alone is mild, because the two values are close. The second race is worse. SimpleDateFormat keeps a working Calendar inside the instance. format sets that calendar to the given date and then reads hours, minutes, seconds and milliseconds from it field by field. If two threads run format on the same instance at once, one thread can read some fields after the other thread has reset the calendar. The result is a string that is neither time, and in rare cases a corrupt value or an exception from the calendar's internal state.

The text each helper produces is correct as it stands, and I want to keep it exactly. getCurrentTime uses the pattern "HH:mm:ss.SSS " with Locale.ENGLISH, so 12:00:00.500 comes out as "12:00:00.500 " with the trailing space. getCurrentDate uses "yyyy-MM-dd" with Locale.ENGLISH and appends "\n", so a day in March gives "2024-03-05\n". Only where the work happens changes, not what it returns.

One option is to mark both methods synchronized. That only serialises the two helpers against each other. The formatters are public fields, so other code could still use timeFormat or dateFormat without the lock, and every log stamp would contend on one class-wide monitor. Creating a new SimpleDateFormat on every call would be correct but wasteful, because building the pattern is not cheap. So I keep one formatter per thread in a ThreadLocal. I write it as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code should assume. The Date becomes a local new Date(System.currentTimeMillis()) in each call, so no instant is shared either.

The per-thread formatters must use exactly the same pattern and locale as the public ones, or the output would drift. I move the two pattern strings into private constants. The public timeFormat and dateFormat are built from those constants, and so are the thread-local copies. I do not clone the public instances. A clone made while another thread is inside format would copy a calendar in mid-use. A fresh construction from the same pattern and locale avoids that and is just as cheap on first use per thread.

dateTimeFormat, timeFormat and dateFormat stay public, final and with the same values, since other code may read them. They are still not thread-safe, so I put a comment above them. It says that anyone using them from more than one thread has to synchronize on them, and that the two helpers no longer touch them.

tempDate is the one visible difference. It remains a public static Date with the same initial value, but getCurrentDate and getCurrentTime no longer write to it. Code that read tempDate after calling a helper, expecting the instant just formatted, would now see a stale value. Nothing in the program appears to read it; the tests reset only lastClickTime. Still, I change its javadoc to say it is no longer written and is kept only because it is public. I also rewrite the file header, which currently says each call overwrites tempDate. The comment on getCurrentDate about the newline versus the time pattern's trailing space stays true and keeps its place.

Edge cases: a thread that calls the helpers only once pays for one formatter construction, which is what a fresh formatter per call would cost anyway. On long-lived pooled threads the formatter is reused. The ThreadLocal holds only a formatter and no references to activities or contexts, so keeping it alive for the thread's lifetime leaks nothing. Locale.ENGLISH stays on both, so the digits and separators do not depend on the device locale. dateTimeFormat keeps Locale.getDefault() as before, because this task does not concern it.

isDoubleClick, encodeSpaces, getDeviceName and shareToSns are not involved. lastClickTime keeps its meaning, so the tests that reset it to zero still behave the same.

A test should pin down the exact output format. A time of 12:00:00.500 must give "12:00:00.500 " and the date must end in "\n". It should also start many threads that call getCurrentTime and getCurrentDate in a tight loop. Every result should match the regular expressions for the two patterns and parse back to a time close to the moment of the call, and no exception should occur. Under the present code that test can produce malformed or mismatched strings when the shared calendar is interleaved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the current date and time, build a device label, percent-encode
  * spaces, detect a second tap within 500 ms and send a share request as an in-process broadcast.
- * The date and time helpers share one mutable Date and static formatters, so each call overwrites
- * tempDate before formatting it.
+ * The date and time helpers format a Date of their own with a formatter private to the calling
+ * thread, so they can be called from any thread without mixing up each other's results.
  */
 package app.media;
 
@@ -21,15 +21,34 @@
 
 public abstract class DateTimeUtils {
 
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared instances. SimpleDateFormat is not thread-safe, so code that uses these from more
+     * than one thread has to synchronize on them itself. getCurrentTime and getCurrentDate do not
+     * use them; they use per-thread copies with the same pattern and locale.
+     */
     public static final DateFormat dateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final DateFormat timeFormat =
-            new SimpleDateFormat("HH:mm:ss.SSS ", Locale.ENGLISH);
+            new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
     public static final DateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    private static final ThreadLocal<DateFormat> threadTimeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
     /**
-     * Shared by getCurrentDate and getCurrentTime; each call sets it to the current time and then
-     * formats it.
+     * No longer written by getCurrentDate or getCurrentTime, which format a Date of their own;
+     * kept only because it is public.
      */
     public static Date tempDate = new Date();
 
@@ -44,15 +63,17 @@
     }
 
     public static String getCurrentDate() {
-        tempDate.setTime(System.currentTimeMillis());
+        // A Date and a formatter of this call's own, so another thread cannot change the instant
+        // or the formatter's calendar while this one is formatting.
+        Date now = new Date(System.currentTimeMillis());
         // Unlike getCurrentTime, a newline is appended here; the time pattern instead ends with a
         // trailing space.
-        return dateFormat.format(tempDate) + "\n";
+        return threadDateFormat.get().format(now) + "\n";
     }
 
     public static String getCurrentTime() {
-        tempDate.setTime(System.currentTimeMillis());
-        return timeFormat.format(tempDate);
+        Date now = new Date(System.currentTimeMillis());
+        return threadTimeFormat.get().format(now);
     }
 
 
